When a user collapses or expands a FreeContextualArea, the server-side handling leaves no trace. If an area toggles unexpectedly, a request arrives for a state the area already has, or a request hits an area without a header, nothing says which area was involved or what state it was in. Please make collapse and expand requests traceable in the server log, with the area's id, its state before the request and the requested state. Requests that do not fit the current state should stand out from normal ones. Toggling itself must behave as it does today.

Both toggle handlers work silently. `onFREEAREACOLLAPSE` fetches the header, calls `header.setExpanded(false, nodeElement)` and prepares the "expanded" parameter for the action. `onFREEAREAEXPAND` does the same with `true` and then fires the header's onToggle action. Neither records that a request came in. Once `setExpanded` has run, the previous value is overwritten, so afterwards nobody can tell whether the request changed anything.

The handlers also rely on an assumption they never verify. The comment in the collapse handler says the getter activates the event only when a header exists, and that is why the header is dereferenced without a check. That describes the moment the event is offered. The request is handled later, and by then the application may have removed the header, disabled expanding or changed the expanded value through the bound node element. A second click that overtakes the re-rendered page would probably produce the same mismatch. In each case the handler carries on, and the log gives no hint.

I want the log entry written before the state is stored, because that is the only point where the old and the requested value can both be read. Both handlers need identical information, so one private method, `logToggle`, serves both. It takes the event name, the header the handler has already fetched and the requested value. Logging from the event getters would be the wrong place: they probably run whenever the control is rendered, so they would report offers, not requests.

Three levels separate the cases. A missing header is a warning, since storing the state is bound to fail right after. A request for an area that is not expandable, or that already has the requested state, goes out at info: it is unusual but can come from harmless timing, so a warning would be too loud. A regular toggle is logged at fine, so normal clicking does not fill the log under a typical configuration. I use `java.util.logging` because it is in the standard library and brings in no new dependency.

Take an area with id AREA1 whose header is expandable and already collapsed, and let FREEAREACOLLAPSE arrive. Today `false` is stored over `false`, the parameter "expanded" is built as "false", and nothing is recorded. With the change the same steps happen, preceded by an info entry that reads "FREEAREACOLLAPSE for area AREA1: expandable=true, expanded=false, requested=false" and ends with the onToggle value. If the area is expanded when the request arrives, the entry shows expanded=true and goes out at fine.

Now let FREEAREAEXPAND arrive when the header is null. Today `header.setExpanded(true, nodeElement)` throws a NullPointerException that says nothing about the area. Afterwards the same exception is still thrown from the same call, but a warning naming the event and the area id precedes it. I deliberately do not turn this into a quiet return. Swallowing the request would change behaviour and hide the fault I am trying to expose. The comment in the collapse handler should mention the logging, so that it still describes how a missing header is treated.

There is a small cost: the logging reads the header's expandable and expanded values once more per request, since they decide the level. I expect these to be plain property reads, though it is worth checking that they have no side effects for bound properties. The message is assembled only if the chosen level is enabled, so the id and the onToggle value are not fetched for a suppressed fine entry. I include the onToggle value because an unassigned action is a likely reason for an application seeing no reaction; it is passed as a plain message parameter, so null is harmless.

A test should attach a handler to the adapter's logger and send both events against a matching state, an already reached state, a header that is not expandable and no header at all. It should pin the level, the area id and the old and requested values. It should also confirm that the stored state and the "expanded" parameter are as before, and that the missing header still ends in a NullPointerException after the warning.

@@ -24,12 +24,17 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Environment adapter for Web Dynpro control "FreeContextualArea".
  *
  */
 public class FreeContextualAreaAdapter extends AbstractAdapter implements IFreeContextualArea, ILSFreeContextualArea {
+
+  /** Logger for the toggle requests handled by this adapter. */
+  private static final Logger LOGGER = Logger.getLogger(FreeContextualAreaAdapter.class.getName());
 
   /** Backwards link to the wrapped control. */
   private FreeContextualArea freeContextualArea;
@@ -181,9 +186,11 @@
 
   /** {@inheritDoc} */
   public void onFREEAREACOLLAPSE(Map<String, String> parameters) {
-    // The getter activates this event only when a header exists, so the header is dereferenced
-    // without a check.
-    ExpandableTitle header = (ExpandableTitle) freeContextualArea.getHeader();
+    // The getter activates this event only when a header exists, so a missing header is merely
+    // logged and the header is then dereferenced without a check.
+    ExpandableTitle header = (ExpandableTitle) freeContextualArea.getHeader();
+    // Logged first, because the previous state is lost once the new one is stored.
+    logToggle("FREEAREACOLLAPSE", header, false);
     // The state is stored before the action fires, so the onToggle handler sees the new value.
     header.setExpanded(false, nodeElement);
     // The action receives expanded = "false" as a single, unmodifiable parameter.
@@ -207,9 +214,34 @@
   /** {@inheritDoc} */
   public void onFREEAREAEXPAND(Map<String, String> parameters) {
     ExpandableTitle header = (ExpandableTitle) freeContextualArea.getHeader();
+    logToggle("FREEAREAEXPAND", header, true);
     header.setExpanded(true, nodeElement);
     Map<String, String> wdParameters = Collections.singletonMap("expanded", String.valueOf(true));
     fireAction(freeContextualArea, header.getOnToggle(), header._mappingOfOnToggle(), wdParameters, "onToggle");
+  }
+
+  /**
+   * Logs a toggle request before it is applied; the request itself is not influenced.
+   * A missing header is a warning, because storing the state fails right afterwards. A request that
+   * does not fit the current state (not expandable, or already in the requested state) is logged at
+   * info level, a regular one at fine level.
+   * @param eventName name of the incoming event.
+   * @param header header of the area, may be null.
+   * @param expanded the requested state.
+   */
+  private void logToggle(String eventName, ExpandableTitle header, boolean expanded) {
+    if (header == null) {
+      LOGGER.log(Level.WARNING, "{0} for area {1}: no header, the expanded state cannot be stored",
+          new Object[] { eventName, getId() });
+      return;
+    }
+    boolean wasExpandable = header.getExpandable(nodeElement);
+    boolean wasExpanded = header.getExpanded(nodeElement);
+    Level level = wasExpandable && wasExpanded != expanded ? Level.FINE : Level.INFO;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "{0} for area {1}: expandable={2}, expanded={3}, requested={4}, onToggle={5}",
+          new Object[] { eventName, getId(), wasExpandable, wasExpanded, expanded, header.getOnToggle() });
+    }
   }
 
   /** {@inheritDoc} */
